Every tap on the notification's previous, play or next button does more work than it needs to. It makes several synchronous preference commits that overwrite each other, reads values straight back after writing them, and updates notification views that are discarded a moment later. On Android O and later it also builds a full Notification that is thrown away unused. This runs on the main thread on each press. The buttons should do only the work whose result survives. What is stored, played and shown must stay the same. A press that arrives before any notification exists should no longer crash.

The hot path here is onStartCommand. Each notification button press lands in it on the main thread. The prev, play and next branches then call setSource or stopPlaying, write preferences, call into MainActivity and finish with showNotification. save_INT uses commit, which writes to disk synchronously, so every extra save_INT on this path is a blocking write during a button tap.

Counting writes for a play press from the stopped state: setSource calls stopPlaying, which commits ck=0. setSource then commits ck=1. The play branch commits ck=1 a second time and then commits BTN. That is four commits where two carry the final state. The stop side is similar. stopPlaying commits ck=0, the branch commits ck=0 again (the existing comment even says so), and then BTN follows, so three commits where two would do. For prev and next, setSource still does the ck=0 then ck=1 pair as well as the "current" commit.

The fix I want for setSource is to release the old player without the ck=0 write, since ck=1 replaces it a few lines later. I don't want to change stopPlaying's contract, because the stop branch and onDestroy rely on it clearing the flag. So I'll move the stop/release/null sequence into a private releasePlayer. stopPlaying becomes save_INT("ck",0) followed by releasePlayer, which has the same observable effect as today. setSource calls releasePlayer directly. The play branch's own save_INT("ck",1) and save_INT("ck",0) then go, because setSource and stopPlaying already leave ck at exactly those values. After that, a play press costs two commits (ck and BTN) and a stop press costs two (ck and BTN).

The second source of waste is write-then-read. The prev and next branches call MainActivity.save_STRING("rdname", Constants.radio_name) and then pass MainActivity.get_STRING("rdname", Constants.radio_name) to CHANGE_STATION. The play branch does the same with save_INT("BTN", ...) followed by get_INT("BTN", R.drawable.pause) for CHANGE_IMAGE. SharedPreferences updates its in-memory map before writing to disk, so the read almost certainly returns the value just written. I'll pass Constants.radio_name, R.drawable.pause or R.drawable.play directly instead. The writes stay, because MainActivity and showNotification probably read rdname and BTN later.

Third, every branch updates bigViews (track name or play image) just before calling showNotification. showNotification starts with bigViews = new RemoteViews(...) and then sets R.id.status_bar_play from get_INT("BTN", ...) and R.id.status_bar_track_name from Constants.radio_name. Both of those are already updated by the time it runs, so the earlier set calls touch views that are discarded immediately. I'll drop them. One side effect: if bigViews is still null, for example when a prev or play intent arrives before any startforeground, the current code throws a NullPointerException and never reaches showNotification. Without those lines the press just proceeds and shows the notification. I call that out in the task because a caller would notice it.

Fourth, in the Android O branch of showNotification, status is built with new Notification.Builder(MainActivity.cn).build(). Its bigContentView, flags, icon and contentIntent are set, and then status is reassigned from the NotificationCompat builder before startForeground. The existing comment says as much. That first Notification is a full build, done on every press, and nothing reads it. I'll remove those lines and their comment. pendingIntent is still used by the compat builder, so nothing else changes there. The pre-O branch really does use its Notification.Builder object, so it stays.

I also considered merging the duplicated wrap and non-wrap bodies in prev and next. That only makes the code shorter and wouldn't make a press any faster, so I'm leaving the structure alone. Switching save_INT from commit to apply would help more, but save_INT is public and static and returns commit's result, so callers may depend on that boolean. It stays as it is.

Concrete example: with 28 stations and current=0, a prev press today does ck=0, ck=1 and current=27 commits. It also saves and reads rdname, sets the track name on a RemoteViews that is about to be replaced, builds a discarded Notification on O, and then builds the real one. Afterwards it does ck=1, current=27 and the rdname save, and builds only the compat notification. The final state is the same: current is 27, ck is 1, the new player has the entry's URL, and CHANGE_STATION gets se[0]. A play press with ck=0 today commits ck three times overall plus BTN and reads BTN twice. Afterwards it commits ck once and BTN once, and CHANGE_IMAGE gets R.drawable.pause as before.

On edge cases: if setSource throws ArrayIndexOutOfBoundsException for an entry without ",,,", it does so before releasePlayer, just as it did before stopPlaying. Previously the ck=0 write was also skipped in that case, so nothing changes. If setDataSource throws, ck is already 1 and the old player is released, which also matches today. stopPlaying still works with a null player and still writes ck=0, so onDestroy behaves the same.

A test should check that after play, next and play, the player is null and get_INT("ck") is 0. It should also check that after a start-play the player has the expected data source and ck is 1. Next from the last index should wrap "current" to 0. It should also check that a prev press with bigViews null completes and leaves a notification. The existing assertions on NotificationService.player are unaffected.

@@ -95,7 +95,8 @@
             {
                 CURRENTVALUE=Noti_station_List.size()-1;
                 // setSource stops the old stream and starts preparing this one; the name is then
-                // saved as "rdname" and read back for MainActivity.
+                // saved as "rdname" and handed straight to MainActivity. showNotification below
+                // rebuilds the status bar views, so they are not touched here.
                 setSource(Noti_station_List.get(CURRENTVALUE));
                 save_INT("current",CURRENTVALUE); //save current
 
@@ -104,8 +105,7 @@
                 Constants.radio_name= se[0];
 
                 MainActivity.save_STRING("rdname", Constants.radio_name);
-                MainActivity.CHANGE_STATION(MainActivity.get_STRING("rdname", Constants.radio_name)); // Change the station name in MAIN ACTIVITY
-                bigViews.setTextViewText(R.id.status_bar_track_name, Constants.radio_name); //Change the station name in STATUS BAR
+                MainActivity.CHANGE_STATION(Constants.radio_name); // Change the station name in MAIN ACTIVITY
             }
             else
             {
@@ -116,8 +116,7 @@
                 Constants.radio_name= se[0];
 
                 MainActivity.save_STRING("rdname", Constants.radio_name);
-                MainActivity.CHANGE_STATION(MainActivity.get_STRING("rdname", Constants.radio_name)); // Change the station name in MAIN ACTIVITY
-                bigViews.setTextViewText(R.id.status_bar_track_name, Constants.radio_name); //Change the station name in STATUS BAR
+                MainActivity.CHANGE_STATION(Constants.radio_name); // Change the station name in MAIN ACTIVITY
             }
             // Rebuilding the notification redraws the name from Constants.radio_name, which was
             // just updated.
@@ -130,25 +129,23 @@
             // starts the current station, anything else stops playback.
             if(get_INT("ck",0)==0)
             {
+                // setSource already stores ck=1, and showNotification below redraws the status bar
+                // button from BTN, so only BTN is written here.
                 setSource(Noti_station_List.get(CURRENTVALUE));
-                save_INT("ck",1); //Check value
                 // The pause icon means playback is on; BTN persists it so showNotification and
                 // MainActivity draw the same icon.
                 Constants.pl_btn=R.drawable.pause; // change play button to pause button
                 save_INT("BTN",R.drawable.pause); // change play button to pause button
-                bigViews.setImageViewResource(R.id.status_bar_play, get_INT("BTN",R.drawable.pause)); //Change ImageView In Status bar Pauseb Image
-                MainActivity.CHANGE_IMAGE(get_INT("BTN",R.drawable.pause)); //Change the Main ImageView Image Pause Button
+                MainActivity.CHANGE_IMAGE(R.drawable.pause); //Change the Main ImageView Image Pause Button
             }
 
             else
             {
-                // stopPlaying already writes ck=0, so the save below repeats it.
+                // stopPlaying already writes ck=0.
                 stopPlaying();
-                save_INT("ck",0); //Check value
                 Constants.pl_btn=R.drawable.play; //Change pla bton
                 save_INT("BTN",R.drawable.play); //Change pause button to play button
-                bigViews.setImageViewResource(R.id.status_bar_play, get_INT("BTN",R.drawable.pause)); //Change ImageView In Status bar Play button
-                MainActivity.CHANGE_IMAGE(get_INT("BTN",R.drawable.pause)); //Change the Main ImageView Image PLAY Button
+                MainActivity.CHANGE_IMAGE(R.drawable.play); //Change the Main ImageView Image PLAY Button
             }
 
             showNotification();
@@ -171,8 +168,7 @@
                 Constants.radio_name= se[0];
 
                 MainActivity.save_STRING("rdname", Constants.radio_name);
-                MainActivity.CHANGE_STATION(MainActivity.get_STRING("rdname", Constants.radio_name)); // Change the station name in MAIN ACTIVITY
-                bigViews.setTextViewText(R.id.status_bar_track_name, Constants.radio_name); //Change the station name in STATUS BAR
+                MainActivity.CHANGE_STATION(Constants.radio_name); // Change the station name in MAIN ACTIVITY
 
 
             }
@@ -183,8 +179,7 @@
                 String se[]=Noti_station_List.get(CURRENTVALUE).split(",,,"); // separate Array name & Url
                 Constants.radio_name= se[0];
                 MainActivity.save_STRING("rdname", Constants.radio_name);
-                MainActivity.CHANGE_STATION(MainActivity.get_STRING("rdname", Constants.radio_name)); // Change the station name in MAIN ACTIVITY
-                bigViews.setTextViewText(R.id.status_bar_track_name, Constants.radio_name); //Change the station name in STATUS BAR
+                MainActivity.CHANGE_STATION(Constants.radio_name); // Change the station name in MAIN ACTIVITY
             }
             Log.e("size","-+"+CURRENTVALUE);
 
@@ -266,13 +261,8 @@
             bigViews.setTextViewText(R.id.status_bar_track_name, Constants.radio_name);
             bigViews.setTextViewText(R.id.status_bar_artist_name, "");
             bigViews.setTextViewText(R.id.status_bar_album_name, "");
-            // status is assigned again by the compat builder just below, so the notification given
-            // to startForeground is the one with bigViews as its content view.
-            status = new Notification.Builder(MainActivity.cn).build();
-            status.bigContentView = bigViews;
-            status.flags = Notification.FLAG_ONGOING_EVENT;
-            status.icon = R.drawable.radio;
-            status.contentIntent = pendingIntent;
+            // The compat builder makes the one notification given to startForeground, with bigViews
+            // as its content view.
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MainActivity.cn,NOTIFICATION_CHANNEL_ID);
            // setOnlyAlertOnce stops the frequent rebuilds from alerting again on every update.
@@ -339,7 +329,15 @@
     public void stopPlaying()
     {
         save_INT("ck",0);
-
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the player without touching the stored play flag, so setSource can swap
+     * streams with a single ck write.
+     */
+    private void releasePlayer()
+    {
         if (player!=null)
         {
             player.stop();
@@ -358,7 +356,8 @@
         String separated[]=entry.split(",,,");
         // An entry without ",,," has no index 1 and throws ArrayIndexOutOfBoundsException here.
         String link=separated[1] ;
-        stopPlaying();
+        // Only the old player is released; stopPlaying's ck=0 commit would be overwritten at once.
+        releasePlayer();
         // ck becomes 1 as soon as preparing begins, before any audio plays, so a play press during
         // preparation stops it.
         save_INT("ck",1);
